The bookshelf screen cannot tell that benefit statistics are being fetched: between a request and its result nothing is published, so the last value looks current. Let the UI observe whether a benefit request is in progress, including when it fails or is cancelled.

requestBenefitState() disposes the previous benefitDisposable, subscribes to dataSource.benefitStatistics and only touches benefitStateSubject when a mapped result arrives. Since that subject is a BehaviorSubject, a UI subscriber has either nothing or the previous Resource while a new request runs, and it cannot tell "still loading" from "finished". The bookshelf fragment calls requestBenefitState() itself, but it has no way to learn when that call is over.

I want a separate Boolean stream, benefitLoading, rather than an extra loading value pushed through benefitState. Existing subscribers of benefitState expect results there, and an interim Resource would change what they receive and replace the last good value that the subject replays. A BehaviorSubject that starts at false suits the purpose, because a late subscriber immediately gets the current state.

The true value belongs in doOnSubscribe and the false value in doFinally, both after map. Resetting the flag only in the success consumer would leave it stuck at true when a request is disposed or when BenefitResultMapper throws. doFinally covers completion, error and disposal, and it runs after the result has been delivered, so the UI sees the new Resource before loading turns false. It relies on the repository stream terminating after its result, which is probably so for a fetch but still has to be checked.

Take one request that returns statistics. Today a subscriber sees only the wrapped result on benefitState; with the new stream, benefitLoading also goes false, true, false around it. If the repository fails, onErrorReturn still supplies the default, and loading ends the same way. If a second request starts while the first is in flight, disposing the first emits false and the second then emits true, so the flag ends up correct. A test should pin down these three sequences, plus disposal without a new request, which must leave the flag at false.

@@ -39,6 +39,10 @@
     private val userSubject = BehaviorSubject.create<User>()
     private val bookshelfPushSubject = BehaviorSubject.create<List<Book>>()
     private val benefitStateSubject = BehaviorSubject.create<Resource<BenefitStatistics>>()
+    /**
+     * Starts at false so that a subscriber gets a value before the first request is made.
+     */
+    private val benefitLoadingSubject = BehaviorSubject.createDefault(false)
     private val userStatisticsSubject = BehaviorSubject.create<UserStatistics>()
 
     fun start() {
@@ -66,6 +70,13 @@
     val benefitState: Observable<Resource<BenefitStatistics>>
         get() = benefitStateSubject.hide()
 
+    /**
+     * True while a request made by requestBenefitState() is in flight, false otherwise. The result
+     * reaches benefitState before this turns false.
+     */
+    val benefitLoading: Observable<Boolean>
+        get() = benefitLoadingSubject.hide()
+
     fun requestBenefitState() {
         benefitDisposable?.dispose()
         // Errors become BenefitErrorMapper's default before map, so the subject receives a wrapped
@@ -73,6 +84,13 @@
         benefitDisposable = dataSource.benefitStatistics
             .onErrorReturn(BenefitErrorMapper)
             .map(BenefitResultMapper)
+            .doOnSubscribe {
+                benefitLoadingSubject.onNext(true)
+            }
+            // doFinally also runs on dispose, so a cancelled request does not leave the flag set
+            .doFinally {
+                benefitLoadingSubject.onNext(false)
+            }
             .subscribe(Consumer {
                 benefitStateSubject.onNext(it)
             }, FunctionConsumer(Throwable::printStackTrace))
